Convenience items of the third type launch another app through their android_activity URI. When no installed app can handle that URI, the user either gets a toast saying the link cannot be opened or, for Alipay, a dialog that can only be closed. Many of these items also carry an ordinary web link. Opening that link would still give the user the service.

When the app route fails and the item has a web link, the user should end up on that page. For other URIs this should happen directly. In the Alipay dialog it should be offered as a second button. The toast should remain only when there is nothing else to open.

On tap, a type 3 item builds an ACTION_VIEW intent from getAndroid_activity() and starts it inside a try block. If startActivity throws, the catch looks at the URI string. A URI containing "alipay" gets a QMUIDialog with one "确定" action that only dismisses the dialog. Any other URI gets ToastUtils.showShort("该链接无法响应"). In both cases the tap ends there. The item's getLink() is never used for type 3, so a user who lacks the target app has no way to reach the same service, even when the item has a perfectly usable web page.

The web-page route already exists in this class. Type 1 items call dispatchNewsDetailService.startLinkActivity with the id, the link, "newblue" and "GovAffairHolder", and skip the call when the service was not injected. The fallback should go through that exact call, so a type 3 item opened as a web page looks like a type 1 item. Building a second ACTION_VIEW intent for an http link is another option, but it would route through the system browser rather than the in-app page the other items use. That would feel inconsistent.

To avoid writing the dispatch call twice, I move it into a private openLink method. The type 1 branch keeps its own null check around the call and its comment about skipping silently. Its behaviour does not change: it still calls startLinkActivity whenever the service is present, even with an empty link, as it does today.

The fallback needs a stricter condition than type 1. It should only be offered when the service is non-null and the link is non-empty. Otherwise a failed app launch would turn into a dispatch with nothing to open, or a button that does nothing. I put that condition in a hasFallbackLink helper using TextUtils.isEmpty from the Android SDK. This needs an import of android.text.TextUtils. getLink() is probably a String, since it is already passed to startLinkActivity as the link, so isEmpty accepts it.

For the Alipay case, the dialog keeps its title, message and "确定" action. The builder now goes into a local QMUIDialog.MessageDialogBuilder variable, so a second action can be added conditionally. The chained setTitle, setMessage and addAction calls should return the builder type itself, so the assignment compiles. When hasFallbackLink holds, a "打开网页" action is added after "确定". It dismisses the dialog and then calls openLink. create(R.style.QMUI_Dialog).show() runs afterwards exactly as before. Both helpers are private members of the holder, so the nested anonymous listener can call them. listBean is already final, so it can be captured there as it is now.

For non-Alipay failures I add an else-if branch. When hasFallbackLink holds, openLink runs immediately, with no dialog in between. A generic URI gives the user nothing to decide, and the toast would only tell them something went wrong. The toast stays as the last else, so items without a link, or taps while the service is missing, behave exactly as they do now. e.printStackTrace() after the branches is untouched. The comment inside the catch describes what happens on failure and the class header describes type 3, so both need rewording to mention the web-link fallback. The comment explaining why the try exists stays as it is.

Two examples make the difference concrete. Take a type 3 item whose android_activity contains "alipay", on a device without Alipay, with a non-empty link and an injected service. Today the user sees "您还未安装支付宝" with a single "确定" button. With the change, the same dialog has a second button, "打开网页", which closes it and starts the link activity with that item's id and link. Now take a type 3 item whose URI uses some other scheme no app handles. With an empty link, the user sees the "该链接无法响应" toast both today and after the change. With a non-empty link, today gives the toast, while the change opens the link page directly and shows no toast.

Some edge cases are left alone on purpose. If getAndroid_activity() were null, Uri.parse and the contains check would behave as they do today; this task is about the fallback, not that path. The success path, where an app handles the URI, never enters the catch, so nothing changes there. Types 1 and 2 and unknown types keep their current branches.

A test should pin down five cases, with the activity launch made to fail. A non-Alipay URI with a link and an injected service calls startLinkActivity once, with "newblue" and "GovAffairHolder", and shows no toast. The same item with an empty link shows the toast and never dispatches. With a null service it also shows the toast. For an Alipay URI with a link, the dialog has two actions, and triggering the second dismisses it and dispatches. Without a link, the dialog keeps its single action.

@@ -2,7 +2,8 @@
  * Shows one convenience-service item as a name and a logo, and on tap decides where it leads based
  * on its item type. Type 1 opens the item's link through the dispatch service, and type 2 opens
  * the sns home route. Type 3 hands the item's android_activity string to the system as a view
- * intent, and any other type does nothing. The view fields are set by
+ * intent and, when no app can handle it, falls back to the item's web link if it has one. Any
+ * other type does nothing. The view fields are set by
  * ConvenienceHolder_ViewBinding, and the dispatch service field by
  * ConvenienceHolder$$ARouter$$Autowired.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
                 if (listBean.getItem_type() == 1){
                     if (dispatchNewsDetailService != null){
                         // Skipped silently when the service was not injected.
-                        dispatchNewsDetailService.startLinkActivity(listBean.getId(),listBean.getLink(),"newblue","GovAffairHolder");
+                        openLink(listBean);
                     }
                 }else if (listBean.getItem_type() == 2){
                     ARouter.getInstance().build("/news/sns_home_activity").navigation();
@@ -65,10 +67,12 @@
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         // URIs containing "alipay" get a dialog saying the app is not installed,
-                        // whose single confirm button just closes it. Any other failure shows a
-                        // short toast saying the link cannot be opened.
+                        // whose confirm button just closes it; when the item also has a web link,
+                        // a second button closes it and opens that link instead. Any other failure
+                        // opens the web link directly, and only an item without one (or without
+                        // the dispatch service) gets a short toast saying the link cannot be opened.
                         if (listBean.getAndroid_activity().contains("alipay")){
-                            new QMUIDialog.MessageDialogBuilder(mContext)
+                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext)
                                     .setTitle("")
                                     .setMessage("您还未安装支付宝")
                                     .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -76,8 +80,19 @@
                                         public void onClick(QMUIDialog dialog, int index) {
                                             dialog.dismiss();
                                         }
-                                    })
-                                    .create(R.style.QMUI_Dialog).show();
+                                    });
+                            if (hasFallbackLink(listBean)){
+                                builder.addAction("打开网页", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                        openLink(listBean);
+                                    }
+                                });
+                            }
+                            builder.create(R.style.QMUI_Dialog).show();
+                        }else if (hasFallbackLink(listBean)){
+                            openLink(listBean);
                         }else {
                             ToastUtils.showShort("该链接无法响应");
                         }
@@ -87,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Opens the item's web link through the dispatch service. Callers check that the service
+     * was injected.
+     */
+    private void openLink(GovAffairListBean.CategoryInfoBean.ItemsBean.ListBean listBean) {
+        dispatchNewsDetailService.startLinkActivity(listBean.getId(),listBean.getLink(),"newblue","GovAffairHolder");
+    }
+
+    /**
+     * Whether a failed app launch can fall back to the item's web link: the dispatch service
+     * must be injected and the link must not be empty.
+     */
+    private boolean hasFallbackLink(GovAffairListBean.CategoryInfoBean.ItemsBean.ListBean listBean) {
+        return dispatchNewsDetailService != null && !TextUtils.isEmpty(listBean.getLink());
+    }
 }
